The metrics helper supports labelled counters, but gauges can only be nudged up or down on a single unlabelled series. A gauge that should track a level per provider, such as in-flight requests per payment provider, has no way to carry a label. No gauge, labelled or not, can be set to an absolute value either, so callers have to know the current reading and compute a difference. Gauge handling should offer labelled increments and decrements and absolute sets, with the same failure tolerance as today: a metrics problem must never break the caller.

Today the gauge side of this helper has two operations. incrementGaugeWithValue looks up the gauge through GlobalGaugeMetrics.getGauge, wraps the result in Optional.ofNullable, logs that the gauge is present and calls inc(value). decrementGaugeWithValue does the same lookup and calls dec(value) without the presence log. Both run inside a try that catches Exception and logs at info level, so a missing gauge is a silent no-op and any failure is swallowed. Counters already have a labelled path, incrementCounterWithLabel, which calls counter.labels(label).inc(). Gauges have nothing like it, and that gap is the main thing I want to close.

It matters because gauges are the natural fit for levels that differ by dimension: queue depth per source, in-flight calls per provider, and so on. The program already labels counters with provider names like "razorpay" and "phonepe", so the same breakdown for a gauge is a reasonable expectation. With the present methods the only option is a separate registered gauge per label value, which does not scale and does not match how the counters are modelled.

The second gap is absolute values. A gauge exists to report a current level, and the prometheus Gauge type supports set directly. Through this helper a caller can only call inc or dec. If a caller measures a queue size of 10.0 and the gauge currently reads 3.5, it has to remember the 3.5 and decrement or increment by the difference. Any drift, such as a missed decrement after an exception, is then permanent. A set operation, unlabelled and labelled, removes that burden. I treat both gaps as one piece of work: giving gauges an API fit for tracking levels.

I considered reshaping the two existing gauge methods so they route through a shared private helper that takes the operation as a function. That would remove some repetition, but the existing methods differ in a small, deliberate-looking way: the increment logs "Gauge for {} is present" and the decrement does not, and the comment in the decrement says so. Folding them into one helper would either change that logging or need a flag only to preserve it. I would rather leave both untouched, byte for byte, and add the new operations beside them in the same style: Optional.ofNullable over the lookup, ifPresent with a lambda, and a catch that logs at info level.

For the labelled variants I follow the gauge convention rather than the counter one. incrementCounterWithLabel dereferences the counter without a null check and relies on the catch to absorb the NullPointerException. The gauge methods instead treat a missing gauge as an explicit no-op through Optional. For gauges the Optional form is clearer and keeps the new methods consistent with their direct neighbours. A gauge that is registered but has no label names will reject labels(label). In the prometheus client that is probably an IllegalArgumentException about the label count. The surrounding catch logs it, which mirrors what happens for an unlabelled counter on the labelled counter path. I note this in a comment so the next reader does not think the case is unhandled.

The new error messages include the label, for example "Error occurred while incrementing gauge for : {} with label : {}". With labelled series, knowing which label failed is the useful part of the message. These are new texts, so nothing that parses the old messages is affected. The existing methods keep their exact strings.

For set I add an unlabelled and a labelled form. Both use the same lookup and call set(value) on the gauge or on gauge.labels(label). The catch messages read "Error occurred while setting gauge for : {}" and the labelled equivalent with the label. I place the set methods after registerGauge at the end of the class so the increment and decrement pairs stay next to each other. Their javadoc says plainly that they replace the current value rather than adjust it.

Edge cases follow from the types. value is a boxed Double, as in the existing signatures. Passing null unboxes inside the lambda and throws a NullPointerException, which the catch logs. That matches what incrementGaugeWithValue already does with a null value. A null label makes the client reject the label values, which is also caught and logged. An unregistered metric makes getGauge return null, so ifPresent does nothing and nothing is logged. That is the same silent no-op the existing gauge methods have. The reverse mismatch, calling the unlabelled increment on a labelled gauge, probably already fails inside the client and is swallowed. I leave that alone, but I point the existing javadoc at the labelled siblings so callers pick the right one.

A worked example: register a gauge with one label name. Call the new labelled increment with "razorpay" and 5.0, then the labelled decrement with "razorpay" and 1.5. The razorpay series reads 3.5 and a "phonepe" series does not exist yet. A labelled set with "razorpay" and 10.0 then makes it read 10.0, whatever the previous value. Under the present code none of this is expressible. The closest a caller gets is incrementGaugeWithValue(info, 5.0) on an unlabelled gauge, which moves the single series to 5.0 and offers no way to split it by provider or to jump straight to 10.0.

A second example covers the unlabelled set. The existing test flow adds a gauge, increments by 5.0 and decrements by 1.5, leaving 3.5. Calling the new unlabelled set with 2.0 afterwards leaves the gauge at 2.0. Calling it for a metric that was never registered does nothing and logs nothing, just as decrementGaugeWithValue does today.

Compatibility is straightforward because every change is additive. addNewCounter, incrementCounter, registerCounter, incrementCounterWithLabel, incrementGaugeWithValue, decrementGaugeWithValue and addNewGauge keep their signatures and bodies. The calls the test makes today compile and behave as before, including the labelled counter calls with "razorpay", "phonepe" and "a". The only existing text I touch is documentation: the class javadoc gains a short description of what the helper offers, and the two gauge javadocs gain a pointer to the labelled forms. No import is needed, because the gauge type is inferred inside the lambdas and the labels, inc, dec and set calls are the client's own methods.

Tests should pin down a few behaviours. A labelled gauge should accumulate per label independently: "razorpay" at 3.5 after plus 5.0 and minus 1.5, while "phonepe" stays untouched. Set should overwrite rather than add, for both forms. Each new method should be a silent no-op for an unregistered metric and must not throw. Calling a labelled method on a gauge registered without labels should not throw either. The test should also confirm the existing unlabelled increment and decrement still move the gauge by the given amounts, so the additions demonstrably leave the old paths intact.

@@ -10,6 +10,10 @@
 
 /**
  * The Global Promethues Metrics helper class.
+ *
+ * <p>Counters can be incremented with or without a label. Gauges can be incremented,
+ * decremented or set to an absolute value, each with or without a label. Every operation
+ * swallows and logs its own failures so that metrics never break the caller.
  *
  */
 @Slf4j
@@ -72,7 +76,8 @@
   }
 
   /**
-   * Increment gauge with value.
+   * Increment gauge with value. Applies to a gauge registered without labels; use
+   * incrementGaugeWithLabel for a labelled gauge.
    *
    * @param prometheusMetricInfo the prometheus metric info
    * @param value the value
@@ -94,7 +99,30 @@
   }
 
   /**
-   * Decrement gauge with value.
+   * Increment a labelled gauge with value.
+   *
+   * @param prometheusMetricInfo the prometheus metric info
+   * @param label the label
+   * @param value the value
+   */
+  public static void incrementGaugeWithLabel(final PrometheusMetricInfo prometheusMetricInfo,
+      final String label, final Double value) {
+
+    // A missing gauge is a silent no-op, as on the unlabelled path; a gauge registered without
+    // labels rejects the label and the catch below swallows it.
+    try {
+      Optional.ofNullable(GlobalGaugeMetrics.getGauge(prometheusMetricInfo))
+          .ifPresent(gauge -> gauge.labels(label).inc(value));
+
+    } catch (Exception e) {
+      log.info("Error occurred while incrementing gauge for : {} with label : {}",
+          prometheusMetricInfo, label);
+    }
+  }
+
+  /**
+   * Decrement gauge with value. Applies to a gauge registered without labels; use
+   * decrementGaugeWithLabel for a labelled gauge.
    *
    * @param prometheusMetricInfo the prometheus metric info
    * @param value the value
@@ -110,6 +138,26 @@
 
     } catch (Exception e) {
       log.info("Error occurred while decrementing gauge for : {}", prometheusMetricInfo);
+    }
+  }
+
+  /**
+   * Decrement a labelled gauge with value.
+   *
+   * @param prometheusMetricInfo the prometheus metric info
+   * @param label the label
+   * @param value the value
+   */
+  public static void decrementGaugeWithLabel(final PrometheusMetricInfo prometheusMetricInfo,
+      final String label, final Double value) {
+
+    try {
+      Optional.ofNullable(GlobalGaugeMetrics.getGauge(prometheusMetricInfo))
+          .ifPresent(gauge -> gauge.labels(label).dec(value));
+
+    } catch (Exception e) {
+      log.info("Error occurred while decrementing gauge for : {} with label : {}",
+          prometheusMetricInfo, label);
     }
   }
 
@@ -131,4 +179,42 @@
   public static void registerGauge(final PrometheusMetricInfo prometheusMetricInfo) {
     GlobalGaugeMetrics.registerGauge(prometheusMetricInfo);
   }
+
+  /**
+   * Set gauge to an absolute value, replacing whatever it currently reads.
+   *
+   * @param prometheusMetricInfo the prometheus metric info
+   * @param value the value
+   */
+  public static void setGaugeValue(final PrometheusMetricInfo prometheusMetricInfo,
+      final Double value) {
+
+    try {
+      Optional.ofNullable(GlobalGaugeMetrics.getGauge(prometheusMetricInfo))
+          .ifPresent(gauge -> gauge.set(value));
+
+    } catch (Exception e) {
+      log.info("Error occurred while setting gauge for : {}", prometheusMetricInfo);
+    }
+  }
+
+  /**
+   * Set a labelled gauge to an absolute value, replacing whatever that label currently reads.
+   *
+   * @param prometheusMetricInfo the prometheus metric info
+   * @param label the label
+   * @param value the value
+   */
+  public static void setGaugeValueWithLabel(final PrometheusMetricInfo prometheusMetricInfo,
+      final String label, final Double value) {
+
+    try {
+      Optional.ofNullable(GlobalGaugeMetrics.getGauge(prometheusMetricInfo))
+          .ifPresent(gauge -> gauge.labels(label).set(value));
+
+    } catch (Exception e) {
+      log.info("Error occurred while setting gauge for : {} with label : {}",
+          prometheusMetricInfo, label);
+    }
+  }
 }
